The shared confirm-button listener accepts input that is effectively empty. On the password screens, a password made only of spaces passes the "fill all fields" check and is handed on. On the products screen, a blank name is written into the user profile, stored and sent to the server. On the address sheet, a blank street or number overwrites the saved client address and triggers an address check that cannot succeed.

Empty or whitespace-only input should be refused in all four cases with the existing fill-all-fields message. Nothing should be stored or sent, and whatever was already saved should stay as it is.

This listener serves four dialogs, and which one is decided by `kind`. Every branch takes text that the user typed into one or two `EditText`s and acts on it. Only kinds 0 and 1 look at that text before acting, and even there the check is `typedPassword.length() == 0`. A field holding three spaces has length 3, so it counts as filled.

Take the two password fields both set to "   ". Today both are non-empty, `b8.e_2.b` finds them equal, and `completion.invoke("   ")` runs. A whitespace password goes on to be set. That is almost certainly not intended, because the same branch already treats an empty field as "not filled" and shows `fill_all_fields_message`.

Kind 2 has no check at all. It calls `userProfile.setName(nameEditText.getText().toString())` and sets the telephone. It then runs `createOrUpdateStorage()`, puts up the non-cancelable `AppDialog` and calls `MarketApi.INSTANCE.saveCustomer`. An empty name therefore replaces whatever name the profile had, both locally and on the server.

Kind 3 is similar. It writes the street and number straight into the `ClientAddresss` singleton and reads them back, so an empty number reaches `fetchFullAddressTax` as "". With street "Rua A" and number "", the singleton now holds an empty number and a request is sent for an address with no number. By the time any reply comes back, the previously valid address in the singleton is already gone.

The one purpose here is that blank input, meaning empty or only whitespace, is refused in every branch before any state changes. I want a single definition of blank shared by all four branches, so I add a small private static `isBlank(String)` that returns `text.trim().length() == 0`. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines. That is enough for text typed into a form field. The text from `getText().toString()` is never null, so the helper needs no null handling.

For kinds 0 and 1, `passwordEmpty` and `confirmationEmpty` become `isBlank(...)` of the typed strings. The rest of those branches stays as it is: the message text, the choice of `showMessage` versus `showErrorMessage`, and the order of checks. I deliberately do not trim the password that is passed to `completion`. Spaces inside or around a real password may be intentional, and changing what gets sent would silently change users' passwords. So " a " with " a " still passes, unchanged, as " a ". Only an all-whitespace value is refused. I also update the comment in kind 0 to say whitespace-only counts as empty and that non-blank passwords go on exactly as typed.

Kind 2 needs an early return before anything is touched. I read the name once into `typedName`. If it is blank, I report it and return before `setName`, `setTelephone`, `createOrUpdateStorage`, the progress dialog and `saveCustomer`. The profile keeps its previous values. When the name is not blank, `setName(typedName)` receives exactly the string it received before, so the happy path does not change. I do not check `phoneNumber`. It comes from the constructor, not from this dialog, and the caller passes it in as a given value.

Kind 3 needs a small reordering. Today the singleton is written first and read back afterwards, so any check placed after the writes would come too late. I read `typedStreet` and `typedNumber` from the two fields first. If either is blank, I report it and return, leaving `ClientAddresss` as it was. Otherwise the singleton gets exactly those strings, as before. The read-back with null turned into "" and everything after it stays unchanged. I update the comment about writing into the singleton so it says the writes happen only after the check. I also leave CEP alone. It comes from the sheet's own `binding.editTextCEP` rather than from this dialog's fields, and its format rules go through `DateUtils.stripMask`, which I would rather not second-guess here.

Then there is the question of how to tell the user. Kinds 0 and 1 have `showMessage` and `showErrorMessage` on their activities. For `ProductsActivity` and the address sheet I cannot rely on an equivalent method existing. I also considered `EditText.setError`, which would point at the exact field. But this listener is a positive button on an `AlertDialog`, and the dialog closes right after `onClick` returns, so an error icon on a field inside it would never be seen. Keeping the dialog open on invalid input would mean overriding the button after `show()` in each caller, and that belongs in those classes, not in this listener.

So for kinds 2 and 3 I use a short `Toast` with the same `fill_all_fields_message` string that kinds 0 and 1 already use. That keeps the wording consistent and needs no new resource. I put the toast in a small `showFillAllFieldsToast(Context)` helper so that the `getString` and `makeText` calls are written once. It needs `import android.widget.Toast;`.

For kind 2 the context is the activity itself, and I skip the toast when `activity.isFinishing()`, just as the existing progress-dialog code does. For kind 3 the context comes from `this0.getActivityContext()`. The existing code casts it to `Activity` unconditionally, but on this new early path I would rather be defensive: the toast is shown only when the context is an `Activity` that is not finishing. That also avoids calling `getString` on a null context if the sheet has already lost it.

The file header promises what each kind does, so I extend it with a sentence saying blank input is refused in every kind, with the fill-all-fields message, before any state changes. Otherwise the header would keep saying that kind 2 always writes and sends.

Some things callers will notice are intentional. A blank name no longer reaches `saveCustomer`. A blank street or number no longer reaches `fetchFullAddressTax` or overwrites `ClientAddresss`. A whitespace-only password is no longer passed to `completion`. The constructors and the public fields are untouched, so `EditProfileActivity` and `ProductsActivity`, which build this listener with four arguments, compile and behave the same for any non-blank input.

A test should pin down each of these. Kind 0 with "   " and "   " calls `showMessage` with the fill-all-fields text and never invokes `completion`. Kind 0 with " a " and " a " still invokes `completion` with " a ". Kind 1 shows the same refusal through `showErrorMessage`. Kind 2 with a blank name leaves the profile's name and telephone as they were and makes no `saveCustomer` call. Kind 3 with street "Rua A" and number "  " leaves the singleton's previous street and number in place, shows no `AppDialog` and makes no `fetchFullAddressTax` call. Kind 3 with non-blank values sends the same arguments it sends today.

@@ -5,13 +5,16 @@
  * function, kind 2 writes a name and phone into a user profile and sends it through
  * MarketApi.saveCustomer, and kind 3 stores a street and number and calls
  * MarketApi.fetchFullAddressTax for that address. Kinds 2 and 3 show a non-cancelable AppDialog
- * through the shared DialogHolder.dialog while their request runs.
+ * through the shared DialogHolder.dialog while their request runs. In every kind, input that is
+ * empty or holds only whitespace is refused with the fill-all-fields message before any state is
+ * changed or any request is made.
  */
 package app.callbacks2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.callbacks.MarketApi;
 import app.delivery.AddressCheckCallback;
@@ -137,10 +140,12 @@
                 String typedPasswordConfirmation =
                         passwordConfimationEditText.getText().toString();
 
-                // Either field empty leads to the fill-all-fields message and the comparison is
-                // never reached; for example "" with "abc" gives that message.
-                boolean passwordEmpty = typedPassword.length() == 0;
-                boolean confirmationEmpty = typedPasswordConfirmation.length() == 0;
+                // Either field empty or holding only whitespace leads to the fill-all-fields
+                // message and the comparison is never reached; for example "" with "abc" or
+                // "   " with "   " gives that message. Non-blank passwords are compared and
+                // passed on exactly as typed, surrounding spaces included.
+                boolean passwordEmpty = isBlank(typedPassword);
+                boolean confirmationEmpty = isBlank(typedPasswordConfirmation);
 
                 if (!passwordEmpty && !confirmationEmpty) {
 
@@ -209,11 +214,11 @@
                 String typedPasswordConfirmation =
                         passwordConfimationEditText.getText().toString();
 
-                boolean passwordEmpty = typedPassword.length() == 0;
-                boolean confirmationEmpty = typedPasswordConfirmation.length() == 0;
-
-                // Same order as kind 0: empty fields are checked first, then the comparison, then
-                // completion.
+                boolean passwordEmpty = isBlank(typedPassword);
+                boolean confirmationEmpty = isBlank(typedPasswordConfirmation);
+
+                // Same order as kind 0: empty or whitespace-only fields are checked first, then
+                // the comparison, then completion.
                 if (!passwordEmpty && !confirmationEmpty) {
 
                     boolean areEqual =
@@ -274,11 +279,25 @@
                 b8.e_2.g(phoneNumber, "$phoneNumber");
                 b8.e_2.g(activity, "this$0");
 
+                String typedName =
+                        nameEditText.getText().toString();
+
+                // A name that is empty or only whitespace is refused before anything is touched:
+                // the profile keeps its previous values, nothing is stored, no progress dialog is
+                // shown and saveCustomer is not called. The dialog closes once onClick returns,
+                // so the fill-all-fields message goes out as a toast over the activity.
+                if (isBlank(typedName)) {
+                    if (!activity.isFinishing()) {
+                        showFillAllFieldsToast(activity);
+                    }
+                    return;
+                }
+
                 // The typed name and the phone given at construction are written to the profile
                 // and createOrUpdateStorage runs before the server call, so the profile object is
                 // updated before any reply arrives.
                 userProfile.setName(
-                        nameEditText.getText().toString()
+                        typedName
                 );
 
                 userProfile.setTelephone(
@@ -333,15 +352,32 @@
                 com.caltanor.core.singletons.ClientAddresss.Companion addressCompanion =
                         com.caltanor.core.singletons.ClientAddresss.Companion;
 
-                // Street and number go into the ClientAddresss singleton first and are read back
-                // from it, so the request uses the singleton's values, with a null getter result
-                // turned into an empty string.
+                String typedStreet =
+                        streetEditText.getText().toString();
+
+                String typedNumber =
+                        numberEditText.getText().toString();
+
+                // An empty or whitespace-only street or number is refused before the singleton is
+                // written, so ClientAddresss keeps the address it had, no progress dialog is shown
+                // and fetchFullAddressTax is not called for an address that cannot be checked.
+                if (isBlank(typedStreet) || isBlank(typedNumber)) {
+                    android.content.Context context = this0.getActivityContext();
+                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                        showFillAllFieldsToast(context);
+                    }
+                    return;
+                }
+
+                // Once both are filled, street and number go into the ClientAddresss singleton and
+                // are read back from it, so the request uses the singleton's values, with a null
+                // getter result turned into an empty string.
                 addressCompanion.getInstance().setStreet(
-                        streetEditText.getText().toString()
+                        typedStreet
                 );
 
                 addressCompanion.getInstance().setNumber(
-                        numberEditText.getText().toString()
+                        typedNumber
                 );
 
                 String street =
@@ -425,4 +461,19 @@
             }
         }
     }
+
+    // True when the text is empty or holds only whitespace (the characters up to U+0020 that
+    // String.trim removes).
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    // The dialog closes once onClick returns, so refused input in kinds 2 and 3 is reported with
+    // a short toast carrying the same fill-all-fields text that kinds 0 and 1 show.
+    private static void showFillAllFieldsToast(android.content.Context context) {
+        String msg =
+                context.getString(caltanor.fgl.com.saovicente.R.string.fill_all_fields_message);
+
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
